The widget carousel and slider rows declare a specific kind of child row, but the lists they receive come from unchecked casts, so a list of the wrong kind is accepted silently. The mistake can then only surface later, away from the widget that caused it and without naming it. Building a carousel or slider row with children it cannot display should fail at once with an IllegalArgumentException that identifies the widget, the kind of row expected and what was found instead. Correct and empty lists must keep working, including wide sliders filled with wide slider item rows.

Each carousel and slider row declares a typed `items` list, such as `List<VideoListRowModel>` on `Promoted` and `Regular` or `List<SliderListRowModel>` on `Main`. The declaration looks like a guarantee, but it holds only as long as the caller's list really has that element type. Nothing in these classes looks at the elements, so the constructor accepts whatever list it is handed.

That matters because of how the rows are built. `DataProviderUtils` calls `makeWidgetsItemsReady()` and casts the result, for example to `List<AppListRowModel.VideoListRowModel>` for a `Regular` carousel, and it does the same for the slider, tag, artist and category rows. Generic arguments are erased on the JVM, so such a cast confirms that the object is a list and says nothing about its contents.

When the mapping and the cast disagree, the failure is therefore delayed. The wrong row sits in the container until some code reads an element with its static type, which is probably an adapter binding a view. At that point the natural outcome is a `ClassCastException` that names two classes, but neither the widget id nor the position of the bad row. If the reader treats elements only as `AppListRowModel`, there may be no exception at all.

The container's constructor is the right place to catch this. It is the first point where the widget id, the intended kind of child and the actual list are all together. It also covers every caller, whereas a check beside one cast in `DataProviderUtils` would protect only that construction path. As `init` blocks run for `copy()` too, a copied row with a replaced list gets the same treatment.

I considered dropping the mismatched children and keeping the rest. That would turn a programming error into a carousel that is mysteriously short or empty, which is harder to notice than the present behaviour. A wrong child kind is a mistake in the mapping code, not something the user can recover from, so an `IllegalArgumentException` is the honest answer, and it matches what `require` throws in the standard library.

There is one trap in how the check is written. If an `init` block iterated over `items` with its declared element type, the compiler could insert a cast to `VideoListRowModel` on each element, and the bare `ClassCastException` would come back before my message is built. So the shared helper `requireChildRows` takes `List<*>`, which makes each element an `Any?`, and tests it with `Class.isInstance`. Passing the list through unchanged does not touch the elements.

The helper belongs in the companion object, next to the private type constants that the nested rows already use. Being private, it adds nothing that other files can call. Keeping the test and the wording in a single function means the seven containers cannot drift apart; each one supplies only its own label, its id, its list and the classes it accepts.

The `Wide` slider needs care. Its `items` are declared as `List<VideoListRowModel>`, yet `WidgetSliderAdapter` casts its item to `WideSliderListRowModel`. The list handed to `Wide` therefore probably holds wide slider rows already, behind one of those unchecked casts. Enforcing the declared type literally could reject a widget that works today.

For that reason the helper takes a vararg of accepted classes, and `Wide` passes both `VideoListRowModel` and `WideSliderListRowModel`. Changing the declared type of `items` would be cleaner in principle, but it could break code that reads or builds this row, so I leave the signature alone. The comment on `WideSliderListRowModel` says that the wide container holds video rows rather than rows of that class, so it has to be reworded to admit both.

Take a `Regular` carousel with id "12" and three children: one `VideoListRowModel` followed by two `TagListRowModel` rows. Under the present lines the constructor succeeds and the object carries all three. Under the new lines it throws with "Regular carousel '12' expects VideoListRowModel items, but 2 of 3 do not match; the first is TagListRowModel at index 1". The count helps as well: all of them wrong points at the mapping for the whole widget, while one wrong points at a single item.

Now take a `Wide` slider with id "7" and two `WideSliderListRowModel` children. It is constructed today and is still constructed afterwards, because that class is among the accepted ones. If its children were `SliderListRowModel` rows instead, the message would say that it expects "VideoListRowModel or WideSliderListRowModel items" and report 2 of 2 mismatches, the first at index 0.

An empty list has no mismatches, so the helper returns straight away and a widget without content still yields a row. A null element, which an unchecked cast can also let through, is not an instance of any accepted class, so it counts as a mismatch and is reported as "null" rather than causing a second failure while the message is assembled. The index is zero-based, in line with adapter positions.

The check has limits. It runs once per construction, so a caller that keeps a mutable reference and alters the list afterwards is not covered. Its cost is one pass over the children, which should be small next to building those rows. The visible difference for callers is the timing and type of the failure: a mismatched list now stops the row from being built, even where the old code might have got by. I still have to check that no existing widget mapping relies on such a mismatch outside the wide slider.

Tests should build each of the seven containers with a matching child and with an empty list and expect success. Each should then receive a foreign child through an unchecked cast, with an assertion that an `IllegalArgumentException` is thrown whose message contains the widget id, the expected class name, the found class name and the index. Two further cases are worth pinning down: `Wide` accepting both of its child kinds in one list, and a null element being reported as "null".

@@ -238,8 +238,8 @@
 
     /**
      * This is a single wide slider item with type 90. The wide slider widget container,
-     * WidgetSliderRowModel.Wide, uses 1101 and holds VideoListRowModel items rather than rows of
-     * this class.
+     * WidgetSliderRowModel.Wide, uses 1101 and declares VideoListRowModel items, but it accepts
+     * rows of this class as well.
      */
     data class WideSliderListRowModel(val videoModel: VideoModel) : AppListRowModel() {
         val navigationModel: NavigationConfigurationModel.WithModel.VideoDetail =
@@ -275,6 +275,15 @@
             val items: List<VideoListRowModel>,
             override val spanSize: Int
         ) : WidgetCarouselRowModel() {
+            init {
+                requireChildRows(
+                    "Promoted carousel",
+                    id,
+                    items,
+                    VideoListRowModel::class.java
+                )
+            }
+
             override val type: Int
                 get() = ID_PROMOTED_ITEM_CAROUSEL
         }
@@ -285,6 +294,15 @@
             val items: List<VideoListRowModel>,
             override val spanSize: Int
         ) : WidgetCarouselRowModel() {
+            init {
+                requireChildRows(
+                    "Regular carousel",
+                    id,
+                    items,
+                    VideoListRowModel::class.java
+                )
+            }
+
             override val type: Int
                 get() = ID_REGULAR_ITEM_CAROUSEL
         }
@@ -295,6 +313,15 @@
             val items: List<CategoryListRowModel>,
             override val spanSize: Int
         ) : WidgetCarouselRowModel() {
+            init {
+                requireChildRows(
+                    "Category carousel",
+                    id,
+                    items,
+                    CategoryListRowModel::class.java
+                )
+            }
+
             override val type: Int
                 get() = ID_CATEGORY_ITEM_CAROUSEL
         }
@@ -305,6 +332,15 @@
             val items: List<ArtistListRowModel>,
             override val spanSize: Int
         ) : WidgetCarouselRowModel() {
+            init {
+                requireChildRows(
+                    "Artist carousel",
+                    id,
+                    items,
+                    ArtistListRowModel::class.java
+                )
+            }
+
             override val type: Int
                 get() = ID_Artist_ITEM_CAROUSEL
         }
@@ -315,6 +351,15 @@
             val items: List<TagListRowModel>,
             override val spanSize: Int
         ) : WidgetCarouselRowModel() {
+            init {
+                requireChildRows(
+                    "Tag carousel",
+                    id,
+                    items,
+                    TagListRowModel::class.java
+                )
+            }
+
             override val type: Int
                 get() = ID_TAG_ITEM_CAROUSEL
         }
@@ -331,6 +376,15 @@
             val items: List<SliderListRowModel>,
             override val spanSize: Int
         ) : WidgetSliderRowModel() {
+            init {
+                requireChildRows(
+                    "Main slider",
+                    id,
+                    items,
+                    SliderListRowModel::class.java
+                )
+            }
+
             override val type: Int
                 get() = ID_ITEM_MAIN_SLIDER
         }
@@ -341,6 +395,20 @@
             val items: List<VideoListRowModel>,
             override val spanSize: Int
         ) : WidgetSliderRowModel() {
+            /**
+             * WideSliderListRowModel is accepted besides the declared item type, because the
+             * slider adapter binds rows of that class.
+             */
+            init {
+                requireChildRows(
+                    "Wide slider",
+                    id,
+                    items,
+                    VideoListRowModel::class.java,
+                    WideSliderListRowModel::class.java
+                )
+            }
+
             override val type: Int
                 get() = ID_ITEM_WIDE_SLIDER
         }
@@ -680,5 +748,31 @@
          */
         private const val ID_FILTER_SORT_BY_GRID_ROW = 190
         private const val ID_FILTER_TERRITORY_GRID_ROW = 180
+
+        /**
+         * Throws an IllegalArgumentException when a widget container is given child rows of a kind
+         * it cannot display. The lists come from unchecked casts, so their declared element type
+         * proves nothing. items is a List<*> so that reading an element does not itself cast it
+         * and fail without the details given here.
+         */
+        private fun requireChildRows(
+            container: String,
+            id: String,
+            items: List<*>,
+            vararg allowed: Class<out AppListRowModel>
+        ) {
+            val misfits = items.withIndex().filterNot { (_, row) ->
+                allowed.any { it.isInstance(row) }
+            }
+            if (misfits.isEmpty()) return
+
+            val (index, row) = misfits.first()
+            val found = row?.javaClass?.simpleName ?: "null"
+            val expected = allowed.joinToString(" or ") { it.simpleName }
+            throw IllegalArgumentException(
+                "$container '$id' expects $expected items, but ${misfits.size} of ${items.size} " +
+                    "do not match; the first is $found at index $index"
+            )
+        }
     }
 }
